The location tests check the whole answer only when a nearby place is confirmed: result code, name, address, province, city and district. When the confirmed place came from the keyword search, only its name is checked, so a lost address or region would go unnoticed. Nothing covers a user who opens the search and backs out without choosing. The tests should hold a searched place to the same full answer as a nearby one. They should also pin that an abandoned search leaves the nearby pick as the place that confirming returns.

The nearby test ends with the strict version of the check. After the confirm click it expects RESULT_OK, then compares name, address, province, city and district on the result intent. The search test ends with the same click on the same button but reads only the name extra. Both describe one promise, that confirming returns a place together with its region, and only one of them tests it in full.

The gap matters because a searched place reaches the screen by another route. It arrives through an activity result rather than the nearby results, so its address can be dropped on that route while its name survives. Suppose the screen answers with name 西溪湿地 and a null address. The present last line of the search test compares 西溪湿地 with 西溪湿地 and passes. With the fuller check, the address comparison expects 杭州市西湖区天目山路518号, gets null and fails. A missing province goes the same way: unseen today, caught afterwards.

The second gap is the search that ends without a choice. On the platform, backing out of an activity started for a result delivers RESULT_CANCELED, normally with a null intent. That is an everyday path for a user who opens the search and changes their mind. The receiving screen could go wrong by reading the missing intent, or by clearing the pick it already had. I want a case that delivers exactly that answer and then confirms.

For the comparison itself I could copy the five extra checks and the result code into each test, but three copies could drift apart, and the search test already checks less than the nearby one. I prefer one private assertion that takes the location screen, the expected name and the expected address. The result code belongs inside it, because a result intent with the wrong code is no use to the caller. The nearby test then keeps all six comparisons with the same expected values, so nothing it guards today is loosened.

The region values can stay fixed inside that assertion as 浙江省, 杭州市 and 西湖区. The nearby test already expects those three, and the new case sets a fix with the same ones. The searched place's address also lies in 杭州市西湖区, so the search test does not settle whether the region comes from the fix or from the place. It only shows that the region is present and right for this place. Passing three more arguments at every call would add noise without proving more, and the comment on the assertion should say which fix it relies on.

For the abandoned search I add only one place, 黄龙体育中心. With one place there is no doubt about which is checked, and the case does not lean on the order in which nearby results come. The test idles the looper before opening the search so the nearby pick exists, hands back RESULT_CANCELED with null, and idles for one second as the search test does, so any delayed work has run before the confirm click. If the cancelled answer wiped the pick, the name or the result code would fail. If the screen read the null intent, delivering the answer would throw and fail the test there.

No search screen needs building for that case. What matters is what the location screen does with a cancelled answer, and the started intent is enough to deliver one. I do take the started intent from the click on the search bar, so the answer belongs to a request the screen really made. Whether the search screen itself reports a cancel on the back button is a separate question, and I leave it alone.

These cases rest on the production screens already behaving this way, which is probably so but has to be confirmed by running them. If the search case fails on the address or the region, that is a real defect to mend in the screen, not a reason to weaken the check. No new import is needed, since the activity constants, the intent type and the duration are already in use in this class.

@@ -67,13 +67,7 @@
         // result.
         location.findViewById(R.id.tv_top_edit).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        Intent picked = shadowOf(location).getResultIntent();
-        assertEquals("黄龙体育中心", picked.getStringExtra("name"));
-        assertEquals("杭州市西湖区黄龙路1号", picked.getStringExtra("address"));
-        assertEquals("浙江省", picked.getStringExtra("province"));
-        assertEquals("杭州市", picked.getStringExtra("city"));
-        assertEquals("西湖区", picked.getStringExtra("district"));
+        assertConfirmed(location, "黄龙体育中心", "杭州市西湖区黄龙路1号");
     }
 
     @Test
@@ -115,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         location.findViewById(R.id.tv_top_edit).performClick();
         // The searched place replaces the nearby pick as the confirmed one.
-        assertEquals("西溪湿地", shadowOf(location).getResultIntent().getStringExtra("name"));
+        assertConfirmed(location, "西溪湿地", "杭州市西湖区天目山路518号");
     }
 
     /** A new keyword typed, and the list pulled up for more before its first page came: that page replaces the old keyword's places. */
@@ -141,6 +135,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One row, not two, shows the new page was not appended after the old keyword's row.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The search opened and left without choosing: the place picked nearby stays the one that confirming returns. */
+    @Test
+    public void aSearchLeftWithoutAChoiceKeepsTheNearbyPick() {
+        BaiduStandIn.clear();
+        BaiduStandIn.setLocation(new LatLng(30.2741, 120.1551), "浙江省", "杭州市", "179", "西湖区", "杭州市西湖区文三路");
+        // A single place leaves no doubt about which one is checked before the search opens.
+        BaiduStandIn.addPlace("黄龙体育中心", "杭州市西湖区黄龙路1号", "杭州市", new LatLng(30.2745, 120.1555));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        location.findViewById(R.id.search_lly).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(location).getNextStartedActivityForResult();
+        // Backing out of an activity answers with RESULT_CANCELED and no intent.
+        shadowOf(location).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        location.findViewById(R.id.tv_top_edit).performClick();
+        assertConfirmed(location, "黄龙体育中心", "杭州市西湖区黄龙路1号");
     }
 
     /** Position (a location message opened): the shared place is shown, and the way there opens in the map app that is installed. */
@@ -176,4 +192,15 @@
         assertEquals("com.autonavi.minimap", way.getPackage());
         assertEquals("杭州市西湖区天目山路518号", way.getData().getQueryParameter("keywords"));
     }
+
+    /** The screen answered RESULT_OK with this place and the region of the fix in 杭州市西湖区 that the confirming tests set. */
+    private static void assertConfirmed(LocationActivity location, String name, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        Intent picked = shadowOf(location).getResultIntent();
+        assertEquals(name, picked.getStringExtra("name"));
+        assertEquals(address, picked.getStringExtra("address"));
+        assertEquals("浙江省", picked.getStringExtra("province"));
+        assertEquals("杭州市", picked.getStringExtra("city"));
+        assertEquals("西湖区", picked.getStringExtra("district"));
+    }
 }
